An editor input should stay usable when its accelerator has no reachable parent or profile, or has no name. Today, two inputs for the very same accelerator count as different while its profile cannot be determined, so a second task editor can open for it. A missing accelerator or profile name shows up as the word "null" in titles and tooltips, and an accelerator without a name makes the input's hash code fail. Such inputs should match reliably and read "Unknown" for whatever is missing. An input created with no accelerator at all should be rejected immediately with a clear message.

The parent and profile of an accelerator can be missing, and this class already expects that: both getToolTipText and equals wrap the chain getParent().getProfile().getName() in a catch for RuntimeException. The trouble is that each place draws its own conclusion from a failed lookup, and the conclusion in equals is wrong for one important case.

In equals, any exception along either chain leads to false. That is sensible for two different accelerators, because nothing proves they belong together. It is not sensible when both inputs hold the same accelerator object. There the profile is irrelevant, yet the lookup still throws and the answer is still false. An input in that state is not even equal to itself.

Take an accelerator named "ACC1" whose getParent() returns null, and two inputs built from it. Today the name comparison succeeds, the next step dereferences the null parent, the catch block runs and equals returns false. The existing comment says that one editor is meant to open per accelerator and profile pair, and the workbench relies on input equality to find an editor that is already open, so a second one can appear. With the new lines the identity check on mAccelerator answers true before any profile is consulted.

The identity check belongs on the accelerator rather than on the input. Comparing this with obj would repair reflexivity only, while code that opens the editor probably builds a fresh input each time. Comparing the wrapped accelerators covers both situations, since one input compared with itself trivially holds one accelerator.

For distinct accelerator objects I keep the present rule: both the accelerator name and the profile name must be known and equal. I considered treating two missing profiles as a match, but two accelerators called "ACC1" on different databases, both with unreachable profiles, would then share an editor, and the user would see tasks of the wrong one. An unknown name is not evidence of sameness, so false remains the right answer there.

The second weakness is in the texts. The catch in getToolTipText helps only when the lookup throws. If the profile exists but its getName() returns null, the assignment overwrites the "Unknown" default with null, and NLS.bind turns a null argument into the word "null". The accelerator name has no fallback at all, neither in the tooltip nor in getName. The editor part also uses the tooltip as its caption text, so the stray word is not confined to a hover.

For an unnamed accelerator on a profile called "SALES", the tooltip today is bound with "null" and "SALES", and the title is bound with "null". Under the new lines both use Messages.Unknown for the accelerator, and "SALES" is still passed through unchanged. With names present on both sides, the same two values reach the same message as before.

That same unnamed accelerator breaks hashCode, which calls hashCode() directly on the name and throws a NullPointerException. An input that can be shown and compared but not put into a hash-based collection is a trap. A fixed value of 0 for the nameless case is enough. It agrees with equals, because inputs that wrap the same accelerator read the same name, and distinct accelerators match only when their names are known and equal. Named accelerators keep their present hash.

The profile lookup now lives in one private method that returns null when the name cannot be determined, and each caller decides what that means: a placeholder for display, no match for comparison. Returning Messages.Unknown from the lookup itself would be shorter, but then equals would see two placeholder strings as equal names and match unrelated accelerators, which is exactly the confusion I want to avoid. The placeholder therefore stays strictly on the display side.

I keep catching RuntimeException in that lookup instead of replacing it with null checks. Null checks would cover an absent parent or profile, but the present code also tolerates a lookup that fails in another way, and the caption depends on that tolerance. Narrowing it could turn a cosmetic gap into an editor that does not open. What does get narrower is equals: an exception from the accelerator's own getName() is no longer swallowed there. The title, the tooltip and the hash code never guarded that call, so such an accelerator is already unusable as an editor input.

The constructor is the remaining gap. It stores a null accelerator without complaint, and the failure comes later as a bare NullPointerException from the title, the tooltip or the hash code, far from whoever made the mistake. Throwing an IllegalArgumentException with a short message puts the failure where the cause is. No caller can sensibly depend on the old behaviour, since all three of those methods fail on such an input. It also lets equals read the other input's accelerator without a safety net.

One limit remains, and I leave it alone. If a profile becomes reachable or disappears while an editor is open, two inputs around distinct accelerator objects can change from unequal to equal or back. That follows from comparing live names and holds today as well. Freezing the names at construction would avoid it but would also freeze the title and tooltip, which currently read the names on every call.

A test should pin down that two inputs around one accelerator without a parent are equal and have the same hash code, and that two distinct accelerators of the same name without profiles are not equal. It should also check that distinct accelerators with matching accelerator and profile names stay equal, while a differing profile name separates them. On the display side, a null accelerator name and a null profile name should each give the unknown placeholder, as should a lookup that throws. An unnamed accelerator should return a hash code without failing, and constructing an input with null should raise the IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 /**
  * Editor input for the task viewer of one accelerator.
+ * The input stays usable if the name of the accelerator or of its profile cannot be determined:
+ * texts then show "Unknown" instead, and inputs for the same accelerator object still match.
  */
 public class TaskViewerEditorInput implements IEditorInput {
   
@@ -17,7 +19,15 @@
   private final AbstractAccelerator mAccelerator;
 
   
+  /**
+   * Creates the editor input.
+   * @param accelerator the accelerator whose tasks are shown, must not be <code>null</code>
+   * @throws IllegalArgumentException if no accelerator is given
+   */
   public TaskViewerEditorInput(final AbstractAccelerator accelerator) {
+    if (accelerator == null) {
+      throw new IllegalArgumentException("The task viewer requires an accelerator."); //$NON-NLS-1$
+    }
     mAccelerator = accelerator;
   }
 
@@ -43,7 +53,7 @@
    */
   @Override
   public String getName() {
-    return NLS.bind(Messages.PH_Tasks, mAccelerator.getName());
+    return NLS.bind(Messages.PH_Tasks, nameOrUnknown(mAccelerator.getName()));
   }
 
   /* (non-Javadoc)
@@ -59,15 +69,8 @@
    */
   @Override
   public String getToolTipText() {
-    String databaseName = Messages.Unknown;
-    String acceleratorName = mAccelerator.getName();
-    // If the parent or profile lookup throws, the tooltip falls back to the "Unknown" database
-    // name set above.
-    try {
-      databaseName = mAccelerator.getParent().getProfile().getName();
-    } catch (RuntimeException e) {
-      // database name set to "Unknown" if any of the above is not set
-    }
+    final String acceleratorName = nameOrUnknown(mAccelerator.getName());
+    final String databaseName = nameOrUnknown(lookupProfileName());
     return NLS.bind(Messages.Accelerator_Tasks_Accel_at_Profile, acceleratorName, databaseName);
   }
 
@@ -85,21 +88,24 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // Two inputs match only when both the accelerator name and its profile name are equal, so one
-    // editor opens per accelerator and profile pair.
+    // Two inputs match when they hold the same accelerator object, or when both the accelerator
+    // name and its profile name are equal, so one editor opens per accelerator and profile pair.
     if (!(obj instanceof TaskViewerEditorInput)) {
       return false;
     }
-    // Any missing accelerator, parent or profile along either chain makes the inputs unequal
-    // instead of throwing.
-    try {
-      TaskViewerEditorInput otherEditorInput = (TaskViewerEditorInput) obj;
-      return mAccelerator.getName().equals(otherEditorInput.mAccelerator.getName()) 
-          && mAccelerator.getParent().getProfile().getName().equals(otherEditorInput.mAccelerator.getParent().getProfile().getName());       
-    } 
-    catch (RuntimeException e) {
+    final TaskViewerEditorInput otherEditorInput = (TaskViewerEditorInput) obj;
+    // Needs no profile, so a failing lookup cannot open a second editor for this accelerator.
+    if (mAccelerator == otherEditorInput.mAccelerator) {
+      return true;
+    }
+    // Different accelerator objects match on known names only. Two unknown names prove nothing.
+    final String acceleratorName = mAccelerator.getName();
+    final String profileName = lookupProfileName();
+    if (acceleratorName == null || profileName == null) {
       return false;
     }
+    return acceleratorName.equals(otherEditorInput.mAccelerator.getName())
+        && profileName.equals(otherEditorInput.lookupProfileName());
   }
 
   /* (non-Javadoc)
@@ -109,7 +115,9 @@
   public int hashCode() {
     // Hashes only the accelerator name, which equal inputs always share, so it stays consistent
     // with equals.
-    return mAccelerator.getName().hashCode();
+    // An accelerator without a name gets a fixed value instead of causing an exception.
+    final String acceleratorName = mAccelerator.getName();
+    return acceleratorName == null ? 0 : acceleratorName.hashCode();
   }
 
   /**
@@ -120,4 +128,26 @@
     return mAccelerator;
   }
 
+  /**
+   * Looks up the name of the profile that the accelerator belongs to.
+   * @return the profile name or <code>null</code> if it cannot be determined
+   */
+  private String lookupProfileName() {
+    try {
+      return mAccelerator.getParent().getProfile().getName();
+    } catch (RuntimeException e) {
+      // parent or profile is not set or not accessible, callers handle the unknown name
+      return null;
+    }
+  }
+
+  /**
+   * Returns a name for display. Not to be used for comparing inputs.
+   * @param name the name, may be <code>null</code>
+   * @return the given name or the text for an unknown name
+   */
+  private static String nameOrUnknown(final String name) {
+    return name == null ? Messages.Unknown : name;
+  }
+
 }
